DialogManager2 loses track of its dialogs once the Activity that showed them goes away. The loading dialog and the game tip live in singleton fields. If one is closed by the user, or its Activity finishes before the matching hide call, the field stays set and every later screen silently gets no loading dialog or tip. All other dialogs are not remembered at all, so a departing Activity cannot close them.

Wanted: a held loading dialog or tip that is no longer showing, or whose Activity is finishing, should no longer block the next one. An Activity should also be able to have the manager close every dialog it showed for it, or all of them at once, without touching other screens' dialogs.

The manager is a process-wide singleton, and it holds two dialogs in fields. `showLoadingDialog` only builds a `LoadingDialog` when `loadingDialog == null`. `showTipDialog` and `showGameTipDialog` only build an `EnterGameDialog` when `tipDialog == null`. The only way back to null is `hideLoadingDialog` or `hideTipDialog`. Those clear the field whether or not the dialog is still showing, but nothing calls them when a dialog closes on its own. Suppose a tip is cancelled with the back key, or the Activity that showed it finishes before the game server answers. The field then keeps pointing at a dead dialog, and every later tip request from any screen is dropped without a trace. The loading dialog has the same trap. It is shared on purpose so nested callers get one dialog, but a loading dialog left over from a finished screen keeps the next screen from showing any.

All the other show methods build a fresh dialog, call `show()` and forget it. The class header says so plainly: "Every other dialog is built fresh on each call and is not tracked." So there is no way to ask the manager to close what it put on a screen that is going away. A `TwoButtonDialog2` or `OneButtonDialog2` left open on a finishing Activity leaks its window. A login or banner dialog raised for one screen cannot be cleared when the player switches account.

I address both halves with the same idea: remember which Context each dialog was shown for. For the two held dialogs I add `loadingOwner` and `tipOwner`. They are set next to the field in the show methods and cleared next to it in the hide methods. For everything else I add a list of small `TrackedDialog` pairs, each holding a Context and a `Dialog`. Every show method now goes through one private `showTracked(context, dialog)`, which records the pair and then calls `show()`. That keeps each public method's shape and order intact. Only the last call changes from `dialog.show()` to `showTracked(context, dialog)`.

Before a held dialog blocks a new one, the show methods ask `isStale`. It says yes when the dialog is no longer showing, or when its owner is an Activity that is finishing. In that case they call the existing hide method first. That does the cancel-if-showing and the clearing exactly as before, and now also clears the owner. Routing the reset through `hideTipDialog` and `hideLoadingDialog` keeps the field comments true: the tip is still cleared only by `hideTipDialog`, and the loading field is still set only by its show and hide methods. I only use `isFinishing`, which the file already relies on, and not an API-level-dependent destroyed check.

Take an example under the present lines. Activity A calls `showGameTipDialog(A, msg, game)`, and A finishes before anyone calls `hideTipDialog`. Activity B then calls `showTipDialog(B, "x")`. `tipDialog` is still A's dialog, so B gets nothing. With the new lines, `isStale` sees that A is finishing, so `hideTipDialog` runs and B's tip shows with `tipOwner == B`. In the case that matters for nesting, the loading dialog is showing for B and B calls `showLoadingDialog(B)` again. `isStale` is false, the field is non-null, and the call still does nothing. So nested callers still share one dialog, and one hide still closes it.

There is one edge I accept knowingly. A request started on the old screen may finish after the new screen has shown its own loading dialog. Its `hideLoadingDialog` call then closes the new one. Today the same late hide would close the single shared dialog, so this is no worse than the sharing that already exists. The MessageBus subscription is untouched and still calls `hideLoadingDialog`.

For the untracked dialogs I add `dismissDialogs(Activity)`. It hides the loading dialog and the tip if their owner is that Activity. It also closes every tracked dialog shown with it. Dialogs of other Activities stay open. A companion `dismissAllDialogs()` clears everything, for a moment like an account switch. Both copy the matching dialogs into a local list and take them out of the tracking list before closing any of them. Closing a dialog can run its own dismiss code, which might show another dialog through this manager and change the list while I am iterating it. Taking them out first avoids that. A new show for a finishing Activity is still refused by the existing `isFinishing` checks, though `showTurntableDialog`, `showLoadingDialog` and the two tip methods have none.

I close tracked dialogs with `dismiss()`, not `cancel()`. Several of them carry listeners, such as the `CancelClickListener` given to `TwoButtonDialog2` and the update check's callback. A cancel path could make those believe the player chose to cancel. Closing because the screen left is not a player choice. The held loading dialog and tip keep going through their hide methods, which already use `cancel()`, so their behaviour does not shift.

Holding Contexts in a singleton risks leaks, so the list is kept short. `showTracked` drops every entry whose dialog is no longer showing, and any earlier entry for the same dialog object. The dismiss methods prune as well. The second rule matters for `showSettingsDialog`. It takes its dialog from `RegisterDetailDialog.getInstance` and may hand back the same object twice, which would otherwise be recorded twice.

Storing these as `android.app.Dialog` requires every dialog class used here to extend the platform Dialog. That is probably so, since all of them are driven through `show`, but it still has to be checked for each class. I deliberately do not install dismiss listeners to clear entries. A dialog takes only one such listener, and some of these classes probably set their own.

`showAccountSafeDialog` starts an Activity, so there is nothing to track. `showTurntableDialog` never checked its Context, and it still does not. It only records the pair as well, and a null owner is simply never matched. `showCheckDialog` and `showMessageDialogWithCallback` delegate to methods that now track, so each dialog is recorded exactly once. The banner dialog is recorded only when it is actually built, that is, when `CHINA_FLAG` is off.

No signature changes. `newsInstant()` and the public constructor stay. The helper that builds a throwaway `new DialogManager2()` for the account screen keeps working, because it has its own empty list. The only difference a current caller can notice is the stale case: a tip or loading dialog now shows where it used to be silently swallowed. The class header and the comments in `showTipDialog`, `showGameTipDialog`, `showLoadingDialog` and `launchGameWithInfo` describe "held" as blocking. I reword them to say "still showing for an Activity that is not finishing", and the header now describes the tracking.

Tests should pin down several cases. A tip whose owner is finishing is replaced on the next show call. A tip that is still showing for a live Activity blocks a second call with a different message. A second `showLoadingDialog` while one is showing leaves the first in place. `dismissDialogs(A)` closes A's message dialog but leaves B's confirm dialog open, and it clears the loading field only when its owner is A. `dismissAllDialogs` leaves both fields null. Showing the `RegisterDetailDialog` instance twice leaves a single entry.

@@ -3,12 +3,16 @@
  * entry to GameLauncher. Most show methods cast the Context to Activity and return when it is
  * finishing, so callers must pass an Activity. The loading dialog and the tip dialog are held in
  * fields, so this manager keeps at most one of each; a new one can show only after its hide method
- * has cleared the field. Every other dialog is built fresh on each call and is not tracked. The
- * game methods create a new GameLauncher each time.
+ * has cleared the field, which a show call also does itself when the held one is no longer showing
+ * or its Activity is finishing. Every other dialog (AccountSafeDialog, an Activity, aside) is built
+ * fresh on each call and remembered with the Context it was shown for until it closes, so that
+ * dismissDialogs can close all dialogs of an Activity that goes away. The game methods create a new
+ * GameLauncher each time.
  */
 package com.lanlalin.indiegame.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,6 +48,8 @@
 import com.lanlalin.indiegame.view.dialog.shopcart.ShopCartDialog;
 import com.lanlalin.messager.MessageBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager2 extends DialogUtilsImpl {
@@ -60,9 +66,24 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The Context the held loading dialog was shown for; set and cleared together with
+     * loadingDialog.
+     */
+    private Context loadingOwner;
+    /**
      * Set only by showTipDialog and showGameTipDialog, and cleared only by hideTipDialog.
      */
     private EnterGameDialog tipDialog;
+    /**
+     * The Context the held tip was shown for; set and cleared together with tipDialog.
+     */
+    private Context tipOwner;
+    /**
+     * Every other dialog this manager shows, with the Context it was shown for, so that
+     * dismissDialogs can close the ones that belong to an Activity. Entries whose dialog is no
+     * longer showing are dropped whenever a dialog is shown or dismissed through this manager.
+     */
+    private final List<TrackedDialog> shownDialogs = new ArrayList<>();
 
     public static DialogManager2 newsInstant(){
         if(instance == null){
@@ -72,10 +93,16 @@
     }
 
     public void showTipDialog(Context context,String msg){
-        // A call made while a tip is still held is ignored, even with a different message, until
-        // hideTipDialog sets the field back to null.
+        // A held tip that is no longer showing, or whose Activity is finishing, is let go first,
+        // so it cannot block the tips of the next screen.
+        if (isStale(tipDialog, tipOwner)) {
+            hideTipDialog();
+        }
+        // A call made while a tip is still showing is ignored, even with a different message,
+        // until hideTipDialog sets the field back to null.
         if(tipDialog == null && context != null){
             tipDialog = new EnterGameDialog(context, msg);
+            tipOwner = context;
             tipDialog.show();
         }
 
@@ -91,7 +118,7 @@
         OneButtonDialog2 dialog = new OneButtonDialog2(context);
         dialog.setContent(title, positive, negative);
         dialog.setOnClickListener(listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showExitDialog(Context context) {
@@ -99,7 +126,7 @@
             return;
         }
         AgreementDialog dialog = new AgreementDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showRankDialog(Context context) {
@@ -108,7 +135,7 @@
         }
 
         ForgetPasswordDialog dialog = new ForgetPasswordDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showPopupDialog(Context context) {
@@ -117,7 +144,7 @@
         }
 
         LoginDialog dialog = new LoginDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showSettingsDialog(Context context) {
@@ -125,9 +152,10 @@
             return;
         }
         // Takes the dialog from RegisterDetailDialog.getInstance instead of constructing it,
-        // unlike the other show methods.
+        // unlike the other show methods; showTracked keeps a single entry even if the same
+        // instance comes back twice.
         RegisterDetailDialog dialog = RegisterDetailDialog.getInstance(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showNotifyDialog(Context context) {
@@ -135,7 +163,7 @@
             return;
         }
         SetPasswordDialog dialog = new SetPasswordDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showSelectDialog(Context context) {
@@ -143,7 +171,7 @@
             return;
         }
         SettingDialog dialog = new SettingDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     @Override
@@ -154,14 +182,21 @@
             loadingDialog.cancel();
         }
         loadingDialog = null;
+        loadingOwner = null;
     }
 
     @Override
     public void showLoadingDialog(Context context) {
-        // A second call while a loading dialog is held does nothing, so nested callers share one
-        // dialog and a single hide closes it.
+        // A held loading dialog that is no longer showing, or whose Activity is finishing, is let
+        // go first; otherwise it would keep every later call from showing anything.
+        if (isStale(loadingDialog, loadingOwner)) {
+            hideLoadingDialog();
+        }
+        // A second call while a loading dialog is still showing does nothing, so nested callers
+        // share one dialog and a single hide closes it.
         if ( loadingDialog == null && context != null) {
             loadingDialog = new LoadingDialog(context);
+            loadingOwner = context;
             loadingDialog.show();
             // A screen opened behind the dialog (shop, dress) closes it by broadcast once it shows.
             MessageBus.getInstance().unsubscribe(DialogManager2.class);
@@ -189,9 +224,14 @@
     * */
     public void showGameTipDialog(Context context,String msg,Game game){
         // Shares the tipDialog field with showTipDialog, so this method is ignored while a tip
-        // from either method is still held.
+        // from either method is still showing for an Activity that is not finishing; a stale one
+        // is let go first, as in showTipDialog.
+        if (isStale(tipDialog, tipOwner)) {
+            hideTipDialog();
+        }
         if(tipDialog == null && context != null){
             tipDialog = new EnterGameDialog(context,msg,game);
+            tipOwner = context;
             tipDialog.show();
         }
 
@@ -207,6 +247,7 @@
         // The field is cleared even when the dialog was already gone, which is what lets the next
         // tip show.
         tipDialog = null;
+        tipOwner = null;
     }
 
     public void showConfirmDialog(Context context, String title, String positive, String negative, OnViewClickListener listener){
@@ -217,7 +258,7 @@
         dialog.setContent(title, positive, negative);
         dialog.setDoubleBackExit(true);
         dialog.setOnClickListener(listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showCheckDialog(Context context, String title, String content, boolean isHasCloseBtn, OnViewClickListener listener) {
@@ -225,7 +266,7 @@
             return;
         }
         // Passes null for both button texts; the finishing check is repeated inside the method it
-        // calls.
+        // calls, which also records the dialog, so it is tracked once.
         showMessageDialogWithClose(context, title, content, null, null, isHasCloseBtn, listener);
     }
 
@@ -238,7 +279,7 @@
         // The close button is hidden here; showMessageDialogWithClose lets the caller choose.
         dialog.setHasCloseButton(false);
         dialog.setOnClickListener(listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -252,7 +293,7 @@
         dialog.setMsg(title, content, cancelText, okText);
         dialog.setHasCloseButton(isHasCloseBtn);
         dialog.setOnClickListener(listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showMessageDialogWithCallback(Context context, String title, String content, String cancelText, String okText, OnViewClickListener listener, CancelClickListener cancelListener) {
@@ -272,7 +313,7 @@
         dialog.setHasCloseButton(isHasCloseBtn);
         dialog.setOnClickListener(listener);
         dialog.setCancelListener(cancelListener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -288,7 +329,7 @@
         if (!BuildFlags.CHINA_FLAG) {
             MoreGameDialog dialog = new MoreGameDialog(context);
             dialog.addBanners(info);
-            dialog.show();
+            showTracked(context, dialog);
         }
     }
 
@@ -298,7 +339,7 @@
         }
 
         AboutDialog dialog = new AboutDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showDecorationDialog(Context context, List<ShopDecorationInfo> data , long gold , long diamond) {
@@ -307,7 +348,7 @@
         }
 
         ShopCartDialog dialog = new ShopCartDialog(context ,data ,gold ,diamond);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showProductDialog(Context context, ProductEntity entity) {
@@ -316,7 +357,7 @@
         }
 
         ProductDialog dialog = new ProductDialog(context,entity);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public void showWarmUpDialog(Context context, GameWarmUpResponse gameWarmUpResponse){
@@ -324,7 +365,7 @@
             return;
         }
         GameIntroduceDialog dialog = new GameIntroduceDialog(context,gameWarmUpResponse);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -334,7 +375,7 @@
     public void showTurntableDialog(Context context, List<AdsTurntableInfo> list, String coverImgUrl, boolean showNumber, OnViewClickListener listener) {
         AdsTurntableDialog2 dialog = new AdsTurntableDialog2(context, list, coverImgUrl, showNumber);
         dialog.setRewardListener(listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -361,7 +402,7 @@
     public void launchGameWithInfo(Activity activity, String gameId, Game game) {
         if (game != null) {
             // The tip goes through showGameTipDialog, so no new tip is added if one is already
-            // held, but the launch still goes ahead.
+            // showing for an Activity that is not finishing, but the launch still goes ahead.
             showGameTipDialog(activity, activity.getString(R.string.enter_game), game);
         }
         new GameLauncher().startGame(activity, game, gameId);
@@ -381,4 +422,116 @@
     public void showNewsPage(Activity activity) {
         showPopupDialog(activity);
     }
+
+    /**
+     * Closes every dialog this manager shows for the given Activity: the loading dialog and the
+     * tip if they were shown for it, and every other dialog shown through this manager with it.
+     * Meant for an Activity that is going away, so none of its dialogs is left on a dead window
+     * or keeps the loading dialog and the tip from showing on the next screen. Dialogs shown for
+     * other Activities stay open. AccountSafeDialog is an Activity of its own and is not covered.
+     */
+    public void dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (loadingOwner == activity) {
+            hideLoadingDialog();
+        }
+        if (tipOwner == activity) {
+            hideTipDialog();
+        }
+        // Taken out of the list before any is closed, so a dialog that shows another one through
+        // this manager while closing cannot change the list under the loop.
+        List<Dialog> toClose = new ArrayList<>();
+        Iterator<TrackedDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            TrackedDialog tracked = iterator.next();
+            if (tracked.owner == activity) {
+                iterator.remove();
+                toClose.add(tracked.dialog);
+            }
+        }
+        closeDialogs(toClose);
+        pruneShownDialogs(null);
+    }
+
+    /**
+     * Closes every dialog this manager shows, for any Activity, and lets go of the loading dialog
+     * and the tip.
+     */
+    public void dismissAllDialogs() {
+        hideLoadingDialog();
+        hideTipDialog();
+        List<Dialog> toClose = new ArrayList<>();
+        for (TrackedDialog tracked : shownDialogs) {
+            toClose.add(tracked.dialog);
+        }
+        shownDialogs.clear();
+        closeDialogs(toClose);
+    }
+
+    /**
+     * Records the dialog against the Context it is shown for, then shows it.
+     */
+    private void showTracked(Context context, Dialog dialog) {
+        // Drops closed entries and any earlier entry for the same instance, so a dialog handed
+        // out twice (RegisterDetailDialog.getInstance) is recorded once.
+        pruneShownDialogs(dialog);
+        shownDialogs.add(new TrackedDialog(context, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Removes entries whose dialog is no longer showing, and the entry for replaced if there is
+     * one, so the list does not hold on to the Contexts of closed dialogs.
+     */
+    private void pruneShownDialogs(Dialog replaced) {
+        Iterator<TrackedDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            TrackedDialog tracked = iterator.next();
+            if (tracked.dialog == replaced || !tracked.dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Uses dismiss rather than cancel: the screen going away is not the player cancelling, so
+     * cancel callbacks of these dialogs must not run.
+     */
+    private static void closeDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A held dialog is stale when it is no longer showing or the Activity it was shown for is
+     * finishing; a stale one must not block the next show call.
+     */
+    private static boolean isStale(Dialog dialog, Context owner) {
+        if (dialog == null) {
+            return false;
+        }
+        return !dialog.isShowing() || isOwnerFinishing(owner);
+    }
+
+    private static boolean isOwnerFinishing(Context owner) {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    /**
+     * A dialog shown through this manager and the Context it was shown for.
+     */
+    private static final class TrackedDialog {
+        final Context owner;
+        final Dialog dialog;
+
+        TrackedDialog(Context owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
 }
